The export tests leave several promises of the media export flow unchecked. On API 29 and above, only a video save is checked against MediaStore. Nothing shows that a saved jpg or png reaches the album under Pictures/TelsaBex, published and complete. Below API 29, only a jpg is taken through the save dialog, so the dialog's type for videos and png stickers goes untested. Nothing shows either that exports with the same name stay separate, or that discarding one leaves another intact. These gaps should be covered so such regressions fail the suite.

The test class drives the TelsaBexMedia plugin through `Web` helpers. The header comment describes the flow: begin stages an empty file under cache/telsabex-exports/<id>/<name>, append writes base64 chunks at exact offsets, and save or discard finishes the export. From API 29 save publishes into MediaStore. Below that it opens a document dialog whose result settles the pending call. The existing cases check the name rules, offset handling, repeated discards, one video save on API 29 and one jpg save below it.

The API 29 case queries only `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. It checks that the first row is "TelsaBex-clip.mp4", that RELATIVE_PATH starts with "Movies/TelsaBex", that IS_PENDING is 0, and that the row holds the bytes 1 to 5. Begin accepts names ending in .jpg and .png, since "TelsaBex-a.jpg" and "TelsaBex-sticker-7.png" both pass it. Even so, no case saves a picture on API 29. If pictures were written into the video collection, left pending, or filed under the wrong folder, every current test would still pass. The plugin probably chooses the collection and folder from the name's extension. That choice is the part most likely to break and the part least checked.

For pictures I want a case that stages "TelsaBex-shot.jpg" and "TelsaBex-sticker-7.png", saves each on API 29, and expects "album" as the destination. It then looks each one up in `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. The folder I expect is "Pictures/TelsaBex", which mirrors "Movies/TelsaBex" for videos. Both saves happen in one test, so the images collection holds two rows afterwards. The existing `moveToFirst` pattern would then depend on row order. I therefore write a small helper, `assertPublished`, that walks the rows until DISPLAY_NAME matches. It applies the same checks as the video test to that row: the folder prefix, IS_PENDING 0, and the five bytes read back through the row's own uri. If no row has the name, it throws an `AssertionError` naming the file and the collection.

I do not filter with a selection string. The MediaStore provider that backs these tests probably keeps rows in a simple table, and I would rather not depend on how it handles selection arguments. Walking the cursor uses only what the existing test already relies on: a projection, `moveTo…`, and column reads by index. I also keep the video test's body as it is. Moving it onto the helper would replace "the first row is the clip" with "some row is the clip", which is a looser check. I only rename the test to saveOnApi29PublishesVideosIntoMovies so that it reads as the partner of the new pictures test.

Below API 29, the dialog test checks `ACTION_CREATE_DOCUMENT`, the type "image/jpeg" and the title for a single jpg. The type matters because the document picker uses it to filter and label the file. A wrong mime type for an mp4 would offer the user a file that galleries may not recognise. I add a case that takes "TelsaBex-clip.mp4" and "TelsaBex-sticker-7.png" through `openSaveDialog`. It expects "video/mp4" and "image/png" as types and the name itself as `EXTRA_TITLE`. Each dialog is then cancelled with `RESULT_CANCELED` and a null intent, and the case waits until the pending call answers "cancelled". The existing test already shows this is how a cancelled dialog settles. Settling each call before the next `openSaveDialog` matters, because that helper overwrites the `answers` field. It also matters because `getNextStartedActivity` must find the new dialog and not a leftover one.

Staging reveals a second gap. The begin test checks that a fresh export directory holds exactly one file, and its comment says each id gets a folder of its own. No case begins two exports and checks that they stay apart, even though the same name can easily be exported twice. If ids collided, or offsets were tracked by name and not by id, the second begin would empty the first file, or the second export's appends would be judged against the first one's length.

For that I add a case that begins "TelsaBex-clip.mp4" twice and asserts the two ids differ. It appends FIRST to the first export and checks that the first file holds {1, 2, 3} while the second is still empty. Then it sends SECOND to the second export at offset 3. Today's rules accept only the current length as an offset, so with two separate exports the second one's length is 0 and the call must be refused with "成片写入位置或数据无效。". The same bytes at offset 0 must be accepted. Afterwards the second file holds {4, 5} and the first still holds {1, 2, 3}. Shared state would show up here. If the two ids pointed at one file, the offset-3 append would succeed and the first file would end up with five bytes.

Discard has the same blind spot. The current test discards a single export twice and checks that its directory is gone. It does not check that discard touches only its own id. Removing the whole telsabex-exports folder, for example, would still pass. The new case stages "TelsaBex-b.jpg" and "TelsaBex-c.jpg" and discards the second. It then checks that the second's directory is gone, that the first's staged file still reads {1, 2, 3, 4, 5}, and that saving the first still resolves with destination "album". That last check assumes jpg saves land in the album on API 29, which is the same assumption the pictures test pins down directly.

Two examples show the difference. Suppose a png save on API 29 ends up in the images collection with IS_PENDING still 1. The current suite never queries that collection, so it stays green. With the new case, `assertPublished` finds the "TelsaBex-sticker-7.png" row, reads 1 from column 3 and fails against the expected 0. Now suppose begin returned the same id for two identical names. The current suite has no case that calls begin twice with one name. With the new case, `assertNotEquals(first, second)` fails at once.

These cases run under the default SDK of the test runner. The existing video test already shows that default to be 29 or higher, since it expects "album". Only `openSaveDialog` lowers SDK_INT, and its finally block restores the value. The dialog case therefore inherits that safety, and the picture and separation cases are unaffected by it. I add no new `Web` call shapes. The new code uses `Web.resolved`, `Web.rejected`-style messages read from `append(...).message`, `Web.await` and `shadowOf(activity).receiveResult` in the same ways as before.

The only new import is `assertNotEquals` from JUnit's `Assert`, for the id comparison. `AssertionError` comes from the standard library. `MediaStore.Images.Media` sits beside the `MediaStore.Video.Media` already in use and needs no new import. The header comment gets a clause saying that videos go under Movies/TelsaBex and pictures under Pictures/TelsaBex, and that the dialog is typed after the name. That way the description at the top matches what the class now checks. No existing assertion is removed or weakened, and no existing case changes its inputs or expected messages.

@@ -1,15 +1,17 @@
 /*
  * Tests the TelsaBexMedia export flow. begin makes an empty file under
  * cache/telsabex-exports/<id>/<name>, append writes base64 chunks at exact offsets, and save or
- * discard finishes the export. From API 29 save publishes into MediaStore; below that it opens a
- * document dialog whose result settles the pending call later, and answers collects that call's
- * replies.
+ * discard finishes the export. From API 29 save publishes into MediaStore, videos under
+ * Movies/TelsaBex and pictures under Pictures/TelsaBex; below that it opens a document dialog,
+ * typed after the name, whose result settles the pending call later, and answers collects that
+ * call's replies.
  */
 package cn.sh.wave.telsabex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,24 @@
   }
 
   @Test
+  public void eachExportStagesInAFolderOfItsOwn() throws Exception {
+    String first = begin("TelsaBex-clip.mp4");
+    String second = begin("TelsaBex-clip.mp4");
+    // The same name twice still gives two ids, so the second begin does not empty the first file.
+    assertNotEquals(first, second);
+    File firstFile = new File(activity.getCacheDir(), "telsabex-exports/" + first + "/TelsaBex-clip.mp4");
+    File secondFile = new File(activity.getCacheDir(), "telsabex-exports/" + second + "/TelsaBex-clip.mp4");
+    assertEquals(null, append(first, 0, FIRST).message);
+    assertArrayEquals(FIRST, Files.readAllBytes(firstFile.toPath()));
+    assertEquals(0, secondFile.length());
+    // Offsets are kept per export: the second export is still empty, so only offset 0 is accepted.
+    assertEquals("成片写入位置或数据无效。", append(second, FIRST.length, SECOND).message);
+    assertEquals(null, append(second, 0, SECOND).message);
+    assertArrayEquals(SECOND, Files.readAllBytes(secondFile.toPath()));
+    assertArrayEquals(FIRST, Files.readAllBytes(firstFile.toPath()));
+  }
+
+  @Test
   public void appendWritesChunksAtTheExactOffset() throws Exception {
     String id = begin("TelsaBex-sticker-7.png");
     // A null message means the append resolved.
@@ -113,7 +133,20 @@
   }
 
   @Test
-  public void saveOnApi29PublishesIntoTheAlbum() throws Exception {
+  public void discardLeavesOtherExportsAlone() throws Exception {
+    String kept = staged("TelsaBex-b.jpg");
+    String dropped = staged("TelsaBex-c.jpg");
+    Web.resolved(activity, "TelsaBexMedia", "discard", "{\"id\": \"" + dropped + "\"}");
+    assertFalse(new File(activity.getCacheDir(), "telsabex-exports/" + dropped).exists());
+    // The other export keeps its staged bytes and can still be saved.
+    File keptFile = new File(activity.getCacheDir(), "telsabex-exports/" + kept + "/TelsaBex-b.jpg");
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(keptFile.toPath()));
+    JSObject result = Web.resolved(activity, "TelsaBexMedia", "save", "{\"id\": \"" + kept + "\"}");
+    assertEquals("album", result.optString("destination"));
+  }
+
+  @Test
+  public void saveOnApi29PublishesVideosIntoMovies() throws Exception {
     // An export that was begun but never written is refused like a missing one.
     assertEquals("没有可保存的成片。", Web.rejected(activity, "TelsaBexMedia", "save", "{\"id\": \"" + begin("TelsaBex-e.mp4") + "\"}"));
     String id = staged("TelsaBex-clip.mp4");
@@ -136,6 +169,41 @@
   }
 
   @Test
+  public void saveOnApi29PublishesPicturesIntoPictures() throws Exception {
+    Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    for (String name : new String[] {"TelsaBex-shot.jpg", "TelsaBex-sticker-7.png"}) {
+      JSObject result = Web.resolved(activity, "TelsaBexMedia", "save", "{\"id\": \"" + staged(name) + "\"}");
+      assertEquals("album", result.optString("destination"));
+      assertPublished(images, name, "Pictures/TelsaBex");
+    }
+  }
+
+  /**
+   * Finds the row named name in collection and checks that it sits under folder, is published and
+   * holds the bytes 1 to 5.
+   */
+  private void assertPublished(Uri collection, String name, String folder) throws Exception {
+    try (Cursor row = activity.getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING},
+        null, null, null)) {
+      // The rows are searched by name, because the collection may hold more than one saved export.
+      while (row.moveToNext()) {
+        if (!name.equals(row.getString(1))) {
+          continue;
+        }
+        // startsWith, because RELATIVE_PATH can carry a trailing slash.
+        assertTrue(row.getString(2).startsWith(folder));
+        assertEquals(0, row.getInt(3));
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(collection, row.getString(0)))) {
+          assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, in.readAllBytes());
+        }
+        return;
+      }
+    }
+    throw new AssertionError(name + " was not published into " + collection);
+  }
+
+  @Test
   public void saveBelowApi29GoesThroughTheSaveDialog() throws Exception {
     String id = staged("TelsaBex-shot.jpg");
     Intent dialog = openSaveDialog(id);
@@ -153,6 +221,20 @@
     // A cancelled dialog resolves with "cancelled" rather than rejecting.
     shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null);
     assertEquals("cancelled", Web.await(answers, 1).result.optString("destination"));
+  }
+
+  @Test
+  public void saveDialogIsTypedAfterTheName() throws Exception {
+    String[][] cases = {{"TelsaBex-clip.mp4", "video/mp4"}, {"TelsaBex-sticker-7.png", "image/png"}};
+    for (String[] saved : cases) {
+      Intent dialog = openSaveDialog(staged(saved[0]));
+      assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.getAction());
+      assertEquals(saved[1], dialog.getType());
+      assertEquals(saved[0], dialog.getStringExtra(Intent.EXTRA_TITLE));
+      // Cancelling settles the pending save, so the next name starts with no call left open.
+      shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+      assertEquals("cancelled", Web.await(answers, 1).result.optString("destination"));
+    }
   }
 
   private Intent openSaveDialog(String id) {
